The toggle's highlight often jumps instead of sliding. Any measure pass that arrives while the slide is running cancels it and puts the highlight at its final place, even if the width is exactly what it was. A mode change is just the moment when such a pass is likely, so the animation can be lost when it matters. A running slide should carry on smoothly through measure passes, and if the width does change it should finish under the chosen half at the new size. A toggle set before it is first measured should still appear already in place, and a resting highlight must still follow width changes.

The trouble sits at the end of onMeasure. It takes whatever is in the animator field, cancels it if it is not null, and then sets the slider's translationX to the settled value for the current expanded state. The comment above that code justifies this with a width change, but nothing there checks for one. Every measure pass that reaches the method is treated as if the width had moved.

That matters because of when measure passes happen. setExpanded builds the animation and also calls owner.onModeChanged straight away, and the owner probably reacts to a new mode by altering its contents and asking for layout. I have not confirmed what it does there, but any layout request from this view or below it inside the 180 ms slide is enough. The result is a highlight that teleports, which looks like a missing animation rather than a broken one.

With numbers: a 400px width at density 1 gives a half of 186. Say the toggle is moving to the right and the slider stands at 60 when a measure pass arrives with the same width. Today the set is cancelled and translationX becomes 186 at once. Nothing about the target was wrong, since it was 186 already, so the cancellation buys nothing and costs the rest of the slide.

The deeper cause is that the animation is expressed in pixels. setExpanded reads slider.getMeasuredWidth() once and hands that number to an ObjectAnimator on View.TRANSLATION_X. From then on the animation carries a target that is only right for one width, and onMeasure has little choice but to stop it when in doubt. If the animated quantity does not depend on the width, the conflict disappears.

So I animate a fraction instead. slideProgress runs from 0 under the left button to 1 under the right, and a small method multiplies it by the latest half width to get translationX. A private Property feeds the fraction to ObjectAnimator, which keeps the same mechanism the code uses now with View.TRANSLATION_X. With a single target value the animator reads its start from the property, so reversing halfway still begins from wherever the slider stands, as it does with the translation property.

The obvious smaller remedy is to remember the previous half width and cancel only when it differs. I decide against it for two reasons. A parent may measure a child more than once per layout with different widths, and such a pair of passes would look like two width changes and kill the slide again. And a genuine resize mid-slide would still make the highlight jump. The fraction handles both without having to guess which pass is the final one.

Taking the same example through the new arithmetic, 60 out of 186 is a progress of about 0.32. A measure pass at the same width recomputes 0.32 times 186 and leaves the slider at 60, with the animator untouched. If instead the width drops to 300 while progress is 0.5, the half goes from 186 to 136. Today the slider is thrown from 93 to 136. With the fraction it is placed at 68, still halfway, and the remaining frames take it to 136, the correct place for the new size.

A resting slider has to keep following the width too. When there is no animator, onMeasure derives the fraction from expanded and then applies it, so an expanded toggle at width 300 gets 136 and a collapsed one gets 0, exactly the values the present line gives. Deriving it afresh, rather than trusting the last animated value, also covers expanded being set directly, since it is a public field, and a slide stopped partway by something else. SwitchAnimatorListener sets the animator field back to null, presumably when the set finishes or is cancelled; if a finished set lingered there, its last frame would already have left the fraction at 0 or 1.

One case needs care so that the change does not introduce an animation nobody asked for. If setExpanded runs before the view has ever been measured, the present target is a measured width of zero, so nothing moves, and the first onMeasure cancels the set and places the slider. With a fraction, that early animation would be a real 0 to 1 run and the first layout could catch it in the middle. I keep the current outcome: while the stored half width is still zero, onMeasure cancels the set and treats the slider as settled. I set the local variable to null as well, so this does not depend on the listener clearing the field during cancel.

The order inside onMeasure matters a little. The zero check has to come before the new half is stored, and the slider is moved only after storing it. Doing this before super.onMeasure is fine, because translationX does not take part in measuring, and the layout params for the slider are already updated by then. Later animation frames read the stored half, so they agree with the most recent pass.

The animator field keeps its type and its meaning, which matters because SwitchAnimatorListener assigns null to it. Duration, interpolator and the listener stay on the set as they are. The new fields, the property and the helper are private, since no other class has a reason to drive the slide. The description at the top of the class says onMeasure snaps the slider to its final place; that stops being true, so I reword it.

A test should start a slide after a first measure, advance it partway, measure again with the same spec and check that translationX is unchanged and the animator still runs. A second should change the width mid-slide and check both the scaled position and the final one. A third should call setExpanded(1) before any measure and expect the full half width right after the first pass, and a fourth should resize a resting expanded toggle and expect the new half.

@@ -2,7 +2,8 @@
  * A two-option toggle: a rounded background, a sliding ToggleSwitch highlight and two half-width
  * labelled buttons laid over it. Each button gets a SplitClickListener tagged 0 or 1. setExpanded
  * animates the slider under the chosen half and calls owner.onModeChanged, while onMeasure
- * recomputes the halves and snaps the slider to its final place.
+ * recomputes the halves and keeps the slider at the same fraction of the way between them, so a
+ * measure pass does not cut a running slide short.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,23 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class SplitToggleView extends FrameLayout {
+    /**
+     * Animated in place of the slider's translationX, so that a slide in flight stays valid when
+     * the halves change width under it.
+     */
+    private static final Property<SplitToggleView, Float> SLIDE_PROGRESS = new Property<SplitToggleView, Float>(Float.class, "slideProgress") {
+        @Override
+        public Float get(SplitToggleView view) {
+            return view.slideProgress;
+        }
+
+        @Override
+        public void set(SplitToggleView view, Float value) {
+            view.slideProgress = value;
+            view.applySlide();
+        }
+    };
+
     /**
      * Supplies the render host used for theme colors and receives onModeChanged.
      */
@@ -34,6 +53,14 @@
     public final RectF bounds = new RectF();
     public AnimatorSet animator;
     public boolean expanded;
+    /**
+     * Where the slider stands between the halves: 0 is under the left button, 1 under the right.
+     */
+    private float slideProgress;
+    /**
+     * Width of one half in pixels as of the latest onMeasure; 0 before the first one.
+     */
+    private int halfWidth;
 
     public SplitToggleView(ShareAlert owner, Context context) {
         super(context);
@@ -87,17 +114,23 @@
             animator.cancel();
         }
         this.animator = new AnimatorSet();
-        boolean expandedState = this.expanded;
-        ToggleSwitch slider = this.slider;
-        // The target is one slider width, which onMeasure sets to half the inner width, moving it
-        // under the right button; 0 returns it under the left.
-        float[] values = {expandedState ? slider.getMeasuredWidth() : 0.0f};
-        this.animator.playTogether(ObjectAnimator.ofFloat(slider, View.TRANSLATION_X, values));
+        // The target is a fraction, not a pixel offset: 1 is under the right button and 0 under the
+        // left, whatever width onMeasure gives the halves meanwhile. The slide starts from
+        // wherever the slider stands now.
+        float target = this.expanded ? 1.0f : 0.0f;
+        this.animator.playTogether(ObjectAnimator.ofFloat(this, SLIDE_PROGRESS, target));
         this.animator.setDuration(180L);
         this.animator.setInterpolator(Interpolators2.DEFAULT);
         this.animator.addListener(new SwitchAnimatorListener(this, (byte) 15));
         this.animator.start();
         owner.onModeChanged();
+    }
+
+    /**
+     * Moves the slider to the spot that slideProgress stands for at the current half width.
+     */
+    private void applySlide() {
+        slider.setTranslationX(slideProgress * halfWidth);
     }
 
     @Override
@@ -113,13 +146,20 @@
         rightParams.leftMargin = AndroidUtilities.dp(14.0f) + size;
         FrameLayout.LayoutParams sliderParams = (FrameLayout.LayoutParams) slider.getLayoutParams();
         sliderParams.width = size;
-        // A width change invalidates any in-flight target, so the animation is cancelled and the
-        // slider snapped for the new size before the children are measured.
         AnimatorSet animator = this.animator;
-        if (animator != null) {
+        // Before the first pass the slider has had no place to slide from, so a toggle that was
+        // set early appears settled instead of moving in.
+        if (halfWidth == 0 && animator != null) {
             animator.cancel();
+            animator = null;
         }
-        slider.setTranslationX(this.expanded ? sliderParams.width : 0.0f);
+        // A running slide keeps its progress and is only rescaled to the new half; a resting
+        // slider is put under the chosen half.
+        if (animator == null) {
+            slideProgress = this.expanded ? 1.0f : 0.0f;
+        }
+        halfWidth = size;
+        applySlide();
         super.onMeasure(i, i2);
     }
 }
